When one of the weblab tests gives up waiting, the failure says almost nothing. A treatment that never arrives is reported only as a wrong letter, and a manager that never goes stale gives a bare assertion error. A timed-out wait should say what it was waiting for, how the manager and the local service stood, and which requests were made, so a failure can be diagnosed from the report alone.

There are two waits here, and both end badly when they run out. treatmentWhenRefreshed polls up to 100 times at 50 ms and then returns whatever it read last, leaving the mismatch to the caller's assertion, as its own comment says. The other wait polls mIsWeblabStale for the same time and ends in assertTrue with no message. In both cases the knowledge that a wait of five seconds ran out is lost, together with everything that would explain it.

Take a wait for T1 where the manager keeps answering C. Today the helper returns "C" and the caller can only report that T1 was expected and C was found. That fits several quite different faults: no request was sent at all, a request went out with the old marketplace, or the service answered properly and the manager did not take the answer up. With the new lines the same wait fails inside the helper, with text that no refresh brought T1 within 5 s, followed by the stale flag, whether the service was started, and the recorded requests. If the requests read "none", the refresh never reached the service; if they carry the wrong marketplace, the fault is in what was asked. For the stale wait, a manager whose flag stays false now yields a sentence with "manager stale: false" where the assertion error has no text at all.

I could pass a message at every assertion that uses the helper, but the helper is the place that knows the wait ran out, and each new caller would have to remember to do it. Asserting inside it with assertEquals keeps the usual expected and actual values in the report and adds the context in front. The helper still returns the treatment, so callers that compare the result compile and pass as before; on success they get the expected value, exactly as now. The comment about returning a mismatched value stops being true, so it has to change with the code, and so does the summary above the method.

Both waits need the same description, so it belongs in one small method. The requests come from mAsked, which the local service probably fills from its own thread while the test is polling; the text is only a snapshot, which is enough for a diagnosis. An empty list should read as "none" and not as a blank, because that is the most telling case. A null mServer simply means no service was started, which is the intended situation in the stale wait, so it is worded as a plain fact and not as an error.

The message is built even when the assertion passes, which costs one short string per wait. Poll counts, sleeps and expected treatments stay as they are, so no check becomes looser and a passing run behaves the same. No further test is needed for this; forcing a mismatched expectation locally is enough to read the wording once.

@@ -108,16 +108,30 @@
                 "http://127.0.0.1:" + mServer.getAddress().getPort() + "/weblab");
     }
 
-    /** The treatment once the manager's background refresh has landed (waits up to 5 s). */
+    /**
+     * The treatment once the manager's background refresh has landed. Waits up to 5 s, then fails
+     * with the state of the manager and the service.
+     */
     private String treatmentWhenRefreshed(WeblabManager manager, String expected) throws InterruptedException {
         String treatment = null;
         // The loop polls every 50 ms, up to 100 times, and stops once the expected value is read.
-        // It returns the last value read, so a mismatch shows up in the caller's assertion.
         for (int i = 0; i < 100 && !expected.equals(treatment); i++) {
             Thread.sleep(50);
             treatment = manager.getTreatmentAndRecordTrigger(WEBLAB);
         }
+        // A mismatch fails here, where it is known that the wait ran out, and not in the caller.
+        assertEquals("no refresh brought " + expected + " within 5 s; " + weblabState(manager),
+                expected, treatment);
         return treatment;
+    }
+
+    /** What a wait that ran out reports: the manager's stale flag, the service and its requests. */
+    private String weblabState(WeblabManager manager) {
+        // "none" tells a refresh that never reached the service from one that asked wrongly.
+        String requests = mAsked.isEmpty() ? "none" : "\n  " + String.join("\n  ", mAsked);
+        return "manager stale: " + manager.mIsWeblabStale
+                + ", service: " + (mServer == null ? "not started" : "started")
+                + ", requests: " + requests + "\n";
     }
 
     private void locationChanged(String cor, String pfm) {
@@ -169,7 +183,8 @@
         for (int i = 0; i < 100 && !manager.mIsWeblabStale; i++) {
             Thread.sleep(50);
         }
-        assertTrue(manager.mIsWeblabStale);
+        assertTrue("the manager did not mark itself stale within 5 s; " + weblabState(manager),
+                manager.mIsWeblabStale);
         // While stale, the manager answers the control treatment C.
         assertEquals("C", manager.getTreatmentAndRecordTrigger(WEBLAB));
 
